The share panel binding hands out five action buttons (copy, more, save, wechat and wechat moments) only as separate fields. Any code that wants to treat them alike, such as giving them one click handler, turning them all off while a share is in progress, or looping over them, has to name all five each time. A button added later is easy to miss in one of those places. The binding should offer the action buttons as a single read-only group, in a fixed order and without the title, plus a way to set one click listener on all of them and enable or disable them together.

Today bind does exactly one thing: it looks up seven views by id, stops at the first missing one, and otherwise passes all seven into the private constructor, which stores each in its own public final field. Of those, titleText is a label and shareFlow is a ConstraintLayout helper that only positions other views. The other five, copyButton, moreButton, saveButton, wechatButton and wechatMomentsButton, are the actual share actions, but nothing in the class says so. They are simply five more TextView fields next to the title.

The share dialog inflates this binding with no parent and keeps it in a field. It probably wires each action button on its own, and any rule that applies to every action has to be written out five times. That is the weakness I want to address. The binding already knows which views are actions, because it creates them, so it is the natural place to record that grouping once.

I give the binding a private final List of the five action buttons. The constructor builds it with Arrays.asList, wrapped in Collections.unmodifiableList, right after the individual fields are assigned. The order follows the field declarations: copy, more, save, wechat, wechat_pyq. I document that order, and I document that the title and the Flow are left out. I do not claim the order matches what is drawn on screen, because the on-screen order comes from the Flow's referenced ids in the layout and not from this class. A getShareButtons method returns the list. Because it is unmodifiable, a caller cannot remove a button from the binding's own group by accident.

On top of that group sit two operations. The first is setOnShareClickListener, which sets one View.OnClickListener on every action button. The listener can tell which button fired by calling getId on the view it receives and comparing against the same R ids bind uses. The second is setShareButtonsEnabled, which calls setEnabled on each button. Passing null to the listener method calls setOnClickListener(null) on each button. On Android that removes the listener but leaves the view clickable, and I say so in the comment so nobody expects null to make the buttons inert. Disabling them is what the second method is for.

I considered making the list a public final field, to match the style of the other fields. A List field is final only as a reference, though, and callers might expect it to be a copy. A getter with a clear comment reads better here. I also considered putting the title into the group so that "enable everything" would cover it. The title is not an action, and disabling a label only changes its text colour, so it stays out. Another option was to leave grouping to the dialog. That puts the knowledge of which ids are actions in a second file, so that a sixth button added to the layout and to bind could easily be left out of the dialog's own list.

Nothing about bind changes. The lookups run in the same order, the same ids are read from the same R classes (including the title id from the other R class), and the missing-id message text is the same. If a view is missing, the constructor is never reached, so the list is never built with a null entry. Every element is the non-null view that bind found. The existing fields keep their names and values, so the dialog's inflate call and its field still compile and behave as they do today.

For example, suppose a caller calls setOnShareClickListener with a listener l. Today that is five separate setOnClickListener calls. Afterwards, clicking the save button delivers the save TextView to l, whose getId equals R.id.save, and clicking the title delivers nothing because the title never received l. As a second example, calling setShareButtonsEnabled(false) leaves isEnabled() false on all five action buttons, while titleText keeps whatever state it had. Calling it with true restores all five.

The class header comment describes what bind constructs. Its statement about the seven references stays true, but I extend it with a sentence saying that the five action buttons are also kept as a read-only group for wiring or enabling them together. The Flow field comment says its references come from the layout, and that stays accurate, since the group is independent of the Flow's own referenced ids. Three imports are needed from java.util: Arrays, Collections and List.

A test should inflate the layout and check several things. getShareButtons should have size five and hold copyButton, moreButton, saveButton, wechatButton and wechatMomentsButton in that order. Calling add or remove on the list should throw UnsupportedOperationException. After setOnShareClickListener, performClick on each button should reach the listener with the matching view. After setShareButtonsEnabled(false), each button should report not enabled, while the title stays as it was. The existing missing-id behaviour deserves a regression check too: a root without R.id.more should still throw with the resource name of more, which shows that building the group did not move or add any lookup.

The change is small and stays within this class's job of describing the share panel's views to its callers. It leaves the dialog free to adopt the group whenever it likes, without forcing any change on it now.

@@ -2,7 +2,9 @@
  * Binds the layout_share panel, a ConstraintLayout with six text views and a Flow helper, to typed
  * fields. inflate builds the view tree and delegates to bind. bind looks each id up in order and
  * throws naming the first missing one; otherwise it constructs the binding with all seven
- * references. One id is read from a different R class than the rest.
+ * references. One id is read from a different R class than the rest. The five action buttons,
+ * everything but the title and the Flow, are also kept as one read-only group so callers can
+ * attach a listener to them or enable them together.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareLayoutBinding implements ViewBinding {
   @NonNull
@@ -50,6 +56,14 @@
   @NonNull
   public final TextView wechatMomentsButton;
 
+  /**
+   * The share action buttons in the order copy, more, save, wechat, wechat_pyq. The title and the
+   * Flow are not part of it. This order follows the fields, not the on-screen order, which the
+   * Flow takes from the layout. The list cannot be modified.
+   */
+  @NonNull
+  private final List<TextView> shareButtons;
+
   private ShareLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView copyButton,
       @NonNull Flow shareFlow, @NonNull TextView moreButton, @NonNull TextView saveButton,
       @NonNull TextView titleText, @NonNull TextView wechatButton,
@@ -62,12 +76,43 @@
     this.titleText = titleText;
     this.wechatButton = wechatButton;
     this.wechatMomentsButton = wechatMomentsButton;
+    this.shareButtons = Collections.unmodifiableList(Arrays.asList(copyButton, moreButton,
+        saveButton, wechatButton, wechatMomentsButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five share action buttons, in the order copy, more, save, wechat, wechat_pyq.
+   * The returned list is read-only; the title text is not included.
+   */
+  @NonNull
+  public List<TextView> getShareButtons() {
+    return shareButtons;
+  }
+
+  /**
+   * Sets one click listener on every share action button, replacing any listener they had. The
+   * listener can tell the buttons apart by the id of the view it receives. Passing null removes
+   * the listeners but leaves the buttons clickable; use setShareButtonsEnabled to turn them off.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView button : shareButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every share action button at once. The title text is left as it is.
+   */
+  public void setShareButtonsEnabled(boolean enabled) {
+    for (TextView button : shareButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
